The page dots under the image carousels can show the wrong page. If the images are loaded again after the user has swiped away from the first page, the first dot stays lit next to the current one. If the new set is shorter, lit dots can pile up. A carousel with a single image loses its only dot as soon as the pager reports another page. The two kinds of carousel also disturb each other when one screen has both. Exactly one dot should be lit at any time, matching the page on show, since the dots are the user's only position marker.

Both carousel setups light the first dot and install a page listener that takes the page index modulo the number of dots, enables that dot, disables the one at beforePosition, and then stores the new index there. That only works if beforePosition really is the dot that is lit at that moment. It is a field of the fragment, it starts at 0 once, and neither setup puts it back to 0. The comment in the first listener says as much, and also that both listeners share the field.

The reload case shows the cause well. Say there are three dots and the user is on the third, so beforePosition is 2. The images load again, setup builds fresh dots and enables dot 0, but the field still says 2. The user swipes to page 1: the listener enables dot 1 and disables dot 2, which was already dark. Dots 0 and 1 are now both lit, and dot 0 stays lit until the user lands on it and leaves it again. With the new lines the same swipe gives 1 % 3 = 1, dot 1 is enabled, and dots 0 and 2 are disabled.

A shorter second set is worse. If beforePosition is 4 and only three dots exist, getChildAt(4) returns null, the call on it throws, and the catch prints a stack trace. The assignment comes after that call, so the field stays at 4 and the same failure repeats on every page change. Each visited dot gets enabled and nothing is ever disabled, so after a few swipes all three are lit.

The order of the two calls is a separate fault. The dot for the new page is enabled first and the old one is disabled second, so when both are the same dot it ends up dark. With one dot, page 1 gives 1 % 1 = 0, dot 0 is enabled, and then dot 0 is disabled because beforePosition is 0 as well. The modulo is there for pagers that report more pages than items, so this is a case the code already expects to meet. Under the new lines the single dot is simply enabled again.

Resetting the field in each setup would cure the reload and the shorter set, but not the single dot, and two carousels on one fragment would still overwrite each other's index. Swapping the two calls cures only the single dot. A separate index per listener plus the swap would work, but it still trusts a remembered value to agree with the views. I prefer to derive the state of every dot from the selected page: walk the children of the container and enable a dot only when its index matches. A carousel has few dots, so the loop costs next to nothing.

The rule should live in one private helper that both listeners and both setups call, because the two copies of this logic share the same faults today. Setup passes position 0, which gives the same first picture as now. I keep beforePosition, since it is package-private and another class in the package may read it. The helper still writes it, but no longer reads it to decide what to disable, and its comment has to say so.

The container can also be empty. The first setup creates dots only when there is an activity, yet it goes on to set the adapter and the listener either way. A page change would then take a modulo by zero and land in the catch. The helper returns early when there are no children, so the try blocks have nothing left to guard against. The null checks on ll_point inside the listeners can go too: both setups already call methods on it before a listener is installed.

A test should build a container with several image views and check that exactly one is enabled after each step. The cases worth pinning are a reload from the last page followed by a swipe to page 1, a reload with fewer images, one image with page 1 reported, and two carousels paged alternately. A wrap from the last dot to the first, such as page 3 with three dots, should light dot 0 alone.

@@ -158,26 +158,14 @@
                 ll_point.addView(imageView);
             }
             // Page 0 is shown first after setAdapter, so its dot starts enabled.
-            ll_point.getChildAt(0).setEnabled(true);
+            selectPoint(ll_point, 0);
         }
         pagerAdapter.setList(pagerItemBeans);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if (ll_point != null)
-                    try {
-                        // Maps any page index onto a dot, e.g. with 3 dots page 4 becomes dot 1,
-                        // so a pager that reports more pages than items still lights a valid dot.
-                        arg0 = arg0 % ll_point.getChildCount();
-                        ll_point.getChildAt(arg0).setEnabled(true);
-                        // beforePosition is a fragment field shared with the listener in
-                        // initHomeGuideImageViewPagerData, and neither setup method resets it.
-                        ll_point.getChildAt(beforePosition).setEnabled(false);
-                        beforePosition = arg0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                selectPoint(ll_point, arg0);
             }
 
             @Override
@@ -192,9 +180,27 @@
     }
 
     /**
-     * Index of the dot enabled last; starts at 0 to match the first dot enabled during setup.
+     * Index of the dot enabled last, in whichever carousel was set up or paged most recently. It
+     * is only a record: selectPoint does not rely on it to find the dots to disable.
      */
     int beforePosition = 0;
+
+    /**
+     * Enables the dot of the given page and disables all others in the same container.
+     */
+    private void selectPoint(LinearLayout ll_point, int position) {
+        int count = ll_point.getChildCount();
+        // No dots are created while the fragment has no activity.
+        if (count == 0)
+            return;
+        // Maps any page index onto a dot, e.g. with 3 dots page 4 becomes dot 1, so a pager that
+        // reports more pages than items still lights a valid dot.
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            ll_point.getChildAt(i).setEnabled(i == selected);
+        }
+        beforePosition = selected;
+    }
 
     /**
      * Passes the raw listener straight through, so unlike the generic overload it does no code
@@ -478,22 +484,13 @@
             imageView.setEnabled(false);
             ll_point.addView(imageView);
         }
-        ll_point.getChildAt(0).setEnabled(true);
+        selectPoint(ll_point, 0);
         pagerAdapter.setList(pagerItemBeans);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if (ll_point != null)
-                    try {
-                        // Uses a local index instead of overwriting arg0.
-                        int ip = arg0 % ll_point.getChildCount();
-                        ll_point.getChildAt(ip).setEnabled(true);
-                        ll_point.getChildAt(beforePosition).setEnabled(false);
-                        beforePosition = ip;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                selectPoint(ll_point, arg0);
             }
 
             @Override
